Thermostat allowed ranges are read from the set-point attributes as "min-max" text, but the reading only works for the plainest form. A range with a negative bound, such as "-10-30", is split apart at its minus sign and ends up as a wrong maximum. A range written with spaces, such as "16 - 30", gives no bounds at all. Either way the set point is clamped to the wrong limits or to none. Both the cool and heat ranges should accept negative bounds and blanks around the dash. Ranges that parse correctly today must give the same result.

Both the cool_set_t and heat_set_t branches of parse take the attribute's allowed value and call allow_values.split("-"). They try Integer.parseInt on piece 0 for the minimum and on piece 1 for the maximum. A piece that fails to parse is skipped on its own. For "16-30" this gives min 16 and max 30, and for "16-abc" it gives only the min. The trouble is that a bare split on "-" cannot tell a separator from a minus sign, and that the pieces are never trimmed.

Take "-10-30". The bare split gives "", "10" and "30". Parsing the empty first piece throws and is ignored, and the second piece sets the max to 10. The third piece is never looked at. If the min still holds 0, the swap step leaves min 0 and max 10, and a set point of 25 is clamped down to 10. The real range is -10 to 30, so that set point should have stayed at 25. With "16 - 30" the pieces are "16 " and " 30". Integer.parseInt rejects both because of the blanks, so neither bound changes. The set point then stays unclamped, or is clamped to bounds left over from an earlier parse.

What I want is one place that turns the range text into its bounds. It should split only on a dash that follows a digit and then trim each piece. I'll add a private static helper, splitRange, that trims the whole text and splits it on the pattern (?<=\d)\s*-\s*. A leading minus has no digit before it, so it never splits. The dash after the first number does split, and the blanks around it go with the match. Finally, each piece is trimmed.

The two branches then call this helper in place of allow_values.split("-"). The loop over the pieces, the per-piece try/catch and the flag checks stay as they are, so "only the first two pieces are used" still holds. Putting the change inside the loop instead would mean writing the same fix twice in two copies of the same code. A shared helper keeps the cool and heat handling the same, which the heat branch's comment already promises.

Some edge cases. For "16--5" the split happens at the first dash, which follows the 6. The second dash follows a dash, so it stays with its number and the pieces are "16" and "-5". The existing swap then orders them as min -5 and max 16. For "16-30-" the trailing empty piece is dropped by split, so the result is the same as for "16-30". An empty string gives one empty piece, which fails to parse and changes nothing, the same as before. For "16.5-30" the dash still follows a digit, so the pieces are "16.5" and "30". The min fails Integer.parseInt and only the max is set, again the same as before, because the fields stay int and I do not want to change their type for the callers. "16-abc" still sets only the min. A regex split never produces a null array, so the existing flag logic stays harmless.

Negative bounds bring out something about the clamp step. It runs only while coolRgeMax or heatRgeMax is above 0. A range like "-10--2" is now stored as min -10 and max -2, but the set point is not clamped to it. I am keeping that rule, because 0 to 0 is what means "no range parsed". Changing it would start clamping where no range was ever given. The javadoc on the range fields should say this outright. I will also extend the comments in the cool branch so that they describe the accepted format, with an example of a negative bound.

Callers are fine. The thermostat view builds its seek bar from coolRgeMax - coolRgeMin and heatRgeMax - heatRgeMin and offsets progress by the minimum. A negative minimum just shifts that offset, so the range -10 to 30 gives a span of 40 where the old parse gave 10. The list item only reads mode and fan, which this change does not touch.

A test should pin down "16-30" giving 16 and 30, "16 - 30" giving 16 and 30, and "-10-30" giving -10 and 30. It should check that a cool set point of 25 with "-10-30" stays 25, where today it becomes 10. It should also check that "16--5" gives min -5 and max 16 after the swap, and that "16-abc" still sets only the min. The same cases should run through heat_set_t to show that the two branches agree.

@@ -20,7 +20,8 @@
 	public float setHeatTemp = 0.0f;
 	/**
 	 * A range of 0 to 0 means no allowed range was parsed; parse skips clamping while the max is
-	 * not above 0.
+	 * not above 0. Bounds may be negative, so a range whose max is 0 or below, such as -10 to -2,
+	 * is still stored but the set point is then not clamped to it.
 	 */
 	public int coolRgeMax = 0;
 	public int coolRgeMin = 0;
@@ -77,13 +78,14 @@
 						status.setCoolTemp = Float.parseFloat(hmg
 								.getAttributes().get(i).getValue().trim());
 					
-						// allowed range comes as "min-max"
+						// allowed range comes as "min-max"; either bound may be negative and
+						// blanks around the dash are allowed
 						String allow_values = hmg.getAttributes().get(i).getAllow_value();
 						if (allow_values != null) {
 							// Only the first two pieces are used, and a failed integer parse is
 							// ignored for that piece alone; e.g. "16-30" sets min 16 and max 30,
-							// while "16-abc" sets only the min.
-							String[] value = allow_values.split("-");
+							// "-10-30" sets min -10 and max 30, while "16-abc" sets only the min.
+							String[] value = splitRange(allow_values);
 							boolean flag = (value != null)? true : false;
 							flag = flag & ((value.length >= 0)? true : false);
 							if (flag) {
@@ -122,7 +124,7 @@
 						// Same range format and handling as for the cool set point above.
 						String allow_values = hmg.getAttributes().get(i).getAllow_value();
 						if (allow_values != null) {
-							String[] value = allow_values.split("-");
+							String[] value = splitRange(allow_values);
 							boolean flag = (value != null)? true : false;
 							flag = flag & ((value.length >= 0)? true : false);
 							if (flag) {
@@ -179,6 +181,19 @@
 	}
 
 	/**
+	 * Splits an allowed range "min-max" into its bounds. A dash only separates when it follows a
+	 * digit, so a leading minus stays with its number ("-10-30" gives -10 and 30, "16--5" gives 16
+	 * and -5), and blanks around the pieces are dropped ("16 - 30" gives 16 and 30).
+	 */
+	private static String[] splitRange(String allow_values) {
+		String[] value = allow_values.trim().split("(?<=\\d)\\s*-\\s*");
+		for (int j = 0; j < value.length; j++) {
+			value[j] = value[j].trim();
+		}
+		return value;
+	}
+
+	/**
 	 * cToF true converts Celsius to Fahrenheit (25 gives 77.0), false converts back; the result
 	 * has one decimal place.
 	 */
